When a top-up payment is still being confirmed, the result screen shows the pending layout and then just waits. Nothing happens until the user thinks to press refresh, so a payment that settles seconds later keeps looking like a problem, and the user may pay twice.

The pending screen should check again by itself about every five seconds, up to six times, and only while it is in the foreground. The refresh button must keep working at any time, and pressing it should allow another six automatic checks. Success and failure screens must not trigger any checks.

The pending layout covers statuses 1 to 4, and each status stands for a channel through which the payment can be queried again. Today that query lives entirely inside the click listener of the refresh button. If the user does not press it, no code in this branch asks about the payment, however long the screen stays open.

That is a poor fit for what pending means here. The order is not known to have failed; the answer is simply not in yet. A payment that settles three seconds after the screen opens still reads as an error, because the title and status text both use cloud_pay_error. The screen already holds everything needed to ask again, namely the status and mQueryParameter, so the missing piece is something other than a finger to start the query.

Take status 1 with a query parameter of "A100". Under the present lines, opening the screen draws the pending layout and makes no call; weChatPayResult("A100", ...) runs only on a press. Under the new lines the same call goes out 5000 milliseconds after the screen resumes, with no press at all. If the answer is true, the status becomes 0 and initStatus draws whatever that status calls for, exactly as it does after a manual refresh.

The main design question is what drives the next attempt. A fixed timer that fires regardless of answers is the obvious option, but each query also takes the fragment manager, so it probably puts up a loading dialog. Two overlapping queries could then collide over that dialog. I prefer to let the answer drive the chain: a result returns through the observers, they run initStatus again, and the pending branch queues the next check. The automatic path never starts a second query while its own first one is unanswered.

The cost is that a query which never reports back ends the automatic chain. I accept that, because the screen then behaves as it does now, with the refresh button still available. Whether the view model always posts a result on a network error, and whether payResultGrpc reports through one of the same observers, still has to be checked there; neither affects the safety of this approach, only how many automatic checks actually happen.

The number of checks needs a limit, since a payment can stay unresolved for a long time and a forgotten screen should not keep asking. Six checks at five-second waits cover at least half a minute, which seems a reasonable window for a late confirmation. With every answer false, the counter goes from 0 to 6; after the sixth answer the comparison 6 < 6 is false, nothing more is queued, and the layout stays pending.

A press on refresh sets the counter back to zero before it queries. Someone who presses the button is clearly still watching, so giving them another six checks is sensible. The press also cancels any check that is waiting, because the shared query method removes the queued callback first. Otherwise a press at four and a half seconds would be followed half a second later by a redundant automatic query.

Foreground handling matters more than it first appears. A query issued while the activity is stopped could try to show a fragment after its state has been saved, which the platform rejects with an exception. Removing the callback in onPause avoids that for the automatic path. Since onPause comes before onDestroy for any screen that was resumed, it also means no queued callback outlives the activity, so destruction needs no cleanup of its own.

Pausing must not lose the check altogether, though. I keep a separate flag saying that a check is due, and the handler callback exists only when that flag is set and the screen is in the foreground. This also settles the start of the activity: initStatus first runs from onCreate, before the screen is resumed, so it merely marks the check as due and onResume starts the delay. A return from the background restarts the full five seconds rather than firing at once.

The flag has another benefit. If the screen is paused while a query is in flight, the flag is already false, so resuming does not start a second query beside the first. When the answer arrives and is false, initStatus marks the next check as due and posts it if the screen is in front. An approach in which onResume always queued a check would lose that protection.

The pending test is now needed in two places, the branch in initStatus and the posting of the callback, so it becomes one small method. For an int, the range from 1 to 4 accepts exactly the values the four equality comparisons accept: 2 is pending in both forms, while 0, 5 and -1 are not. The check when posting is useful after recreation, when a retained true result may reach the observers between onCreate and onResume. The flag may still be set from the first pending render, but with status 0 nothing is posted.

Automatic checks also need something to ask about. If the screen is opened without a query parameter, mQueryParameter is null, and today that null reaches the view model only when the user presses the button. Starting such a call unprompted would be a new risk, so the automatic path stays off in that case. The button's behaviour is unchanged there and passes along whatever was injected.

The two top-up screens, CloudH5TrafficTopUpActivity and CloudH5TrafficTopUpNewActivity, open this one by its route, and that contract does not move: no extra is renamed, added or made mandatory. What differs for them is only that a pending screen can now resolve itself. The comments on the query parameter and at the head of the class speak only of the button, so they need to mention the automatic checks as well.

A test should use a fake view model and a controllable main looper. With status 1, it should pin down no call at 4999 milliseconds after resume and one at 5000, then exactly six calls when every answer is false, and six more after a press on refresh and its own query. It should also show that pausing before the delay ends prevents the call, that resuming restarts the wait, and that a true answer ends the checks. Statuses 0 and 5 should produce no queries at all, and statuses 2, 3 and 4 should each reach their own query method.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a data top-up payment and offers the next step. onCreate injects the route
  * extras, and initStatus then renders one of three layouts from mPayResultStatus. On success it
- * shows the product, price and pay method. While the result is pending, a button re-queries the
- * payment. On failure it offers repay and return-home buttons. The view model's Alipay, WeChat and
+ * shows the product, price and pay method. While the result is pending, the screen re-queries the
+ * payment by itself a limited number of times, and a button re-queries it on demand. On failure it
+ * offers repay and return-home buttons. The view model's Alipay, WeChat and
  * Braintree result LiveData feed back into initStatus and set the status to 0 on a true result, so
  * a re-query can turn the pending layout into the success one. Leaving the success layout opens a
  * top-up web screen and passes along the injected device and user extras.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -77,10 +80,31 @@
     String deviceDid;
 
     /**
-     * Passed unchanged to whichever result query the pending layout's refresh button calls.
+     * Passed unchanged to whichever result query the pending layout runs, whether from its refresh
+     * button or from an automatic check.
      */
     @Autowired(name = "PAY_RESULT_QUERY")
     String mQueryParameter;
+
+    /**
+     * Wait before each automatic check of a pending payment, in milliseconds.
+     */
+    private static final long AUTO_QUERY_DELAY = 5000;
+
+    /**
+     * Automatic checks allowed before the user has to press refresh, which allows as many again.
+     */
+    private static final int AUTO_QUERY_MAX = 6;
+
+    private int mAutoQueryCount = 0;
+    // True while an automatic check is due, even if the screen is paused and nothing is posted.
+    private boolean mAutoQueryWaiting = false;
+    private boolean mIsForeground = false;
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryTask = () -> {
+        mAutoQueryCount++;
+        queryPayResult();
+    };
 
     @Override
     public int initContextLayout() {
@@ -122,6 +146,59 @@
         super.onDestroy();
         if (mCloudPayResultBean != null) {
             mCloudPayResultBean = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        postAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // mAutoQueryWaiting is kept, so onResume starts the delay again.
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+    }
+
+    private boolean isPayPending() {
+        return mPayResultStatus >= 1 && mPayResultStatus <= 4;
+    }
+
+    /**
+     * Marks the next automatic check as due, unless the allowance is used up or there is nothing
+     * to query with.
+     */
+    private void scheduleAutoQuery() {
+        mAutoQueryWaiting = mQueryParameter != null && mAutoQueryCount < AUTO_QUERY_MAX;
+        postAutoQuery();
+    }
+
+    private void postAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+        if (mIsForeground && mAutoQueryWaiting && isPayPending()) {
+            mAutoQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_DELAY);
+        }
+    }
+
+    /**
+     * Queries the payment through the channel recorded in the current status. Any automatic check
+     * still waiting is dropped, so it cannot overlap with this query.
+     */
+    private void queryPayResult() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+        mAutoQueryWaiting = false;
+        if (mPayResultStatus == 1) {
+            viewModel.weChatPayResult(mQueryParameter, getSupportFragmentManager());
+        } else if (mPayResultStatus == 2) {
+            viewModel.aliPayResult(mQueryParameter, getSupportFragmentManager());
+        } else if (mPayResultStatus == 3) {
+            viewModel.braintreeCheck(mQueryParameter, getSupportFragmentManager());
+        } else if (mPayResultStatus == 4) {
+            viewModel.payResultGrpc(mQueryParameter, getSupportFragmentManager());
         }
     }
 
@@ -265,7 +342,7 @@
                 }
                 finishAnim();
             });
-        } else if (mPayResultStatus == 1 || mPayResultStatus == 2 || mPayResultStatus == 3 || mPayResultStatus == 4) {
+        } else if (isPayPending()) {
             setCenterTitle(ABResourcesUtil.getString(R.string.cloud_pay_error));
             mToolbar.setNavigationIcon(null);
 
@@ -285,22 +362,15 @@
 
             //刷新状态
             binding.btnPaySuccessfull.getButton().setText(R.string.cloud_pay_refresh);
-            // The status is read when the button is clicked, not when the listener is set, so the
-            // query goes through the channel recorded at that moment. The answer comes back
-            // through the LiveData observers registered in initLiveData.
+            // The button and the automatic check share one query. Its answer comes back through the
+            // LiveData observers registered in initLiveData, which rerun initStatus and so queue
+            // the next automatic check while the payment is still pending.
             binding.btnPaySuccessfull.setOnClickListener(v -> {
                 //重新查询支付结果
-                if (mPayResultStatus == 1) {
-                    viewModel.weChatPayResult(mQueryParameter, getSupportFragmentManager());
-                } else if (mPayResultStatus == 2) {
-                    viewModel.aliPayResult(mQueryParameter, getSupportFragmentManager());
-                } else if (mPayResultStatus == 3) {
-                    viewModel.braintreeCheck(mQueryParameter, getSupportFragmentManager());
-                } else if (mPayResultStatus == 4) {
-                    viewModel.payResultGrpc(mQueryParameter, getSupportFragmentManager());
-                }
-
-            });
+                mAutoQueryCount = 0;
+                queryPayResult();
+            });
+            scheduleAutoQuery();
             mToolBarRight.setBackgroundResource(R.drawable.ic_close_black);
             mToolBarRight.setOnClickListener(v -> {
                 finishAnim();
